The phone verification view model gives the screen the total SMS code timeout, but nothing says how much of it is left. A user learns that a code has expired only by submitting it and getting the expiry message.

The view model should publish the remaining validity time of the last sent code while it runs down, both in milliseconds and as minute-and-second text ready for display, plus an observable expired state. The countdown must agree with the existing expiry check, restart on resend, and clear on reset or successful verification. Existing verification results and messages must stay the same.

The view model already holds everything needed to know when a code expires. After a successful send, `_expiryTime` receives `authenticationTimeoutMs` and `lastSentTimeMillis` receives the current time. The only place that combines the two is `checkSmsVerificationCode`, which computes `elapsedMillis` and compares it with the timeout at the moment the user submits a code. Between sending and submitting, no observable value changes.

`expiryTimeLiveData` does not fill that gap, because it carries the full timeout and stays at that number while time passes. A screen that wants a countdown has to start its own timer when that value arrives, and `lastSentTimeMillis` is private, so that timer can only guess the start of the window. Two identical timeouts in a row also look the same to it apart from the repeated emission. The class that owns the send time is the right place for the countdown.

I want three new observables. `remainingTimeLiveData` carries the milliseconds left, `remainingTimeTextLiveData` carries text such as "02:59" that a layout can bind directly, and `codeExpiredLiveData` tells expiry apart from having no code at all. The last distinction matters because the milliseconds are 0 in both situations. With the flag, a screen can show an expired hint without reading meaning into a zero.

The alternative I reject is turning `expiryTimeLiveData` itself into a ticking value. It is public and documented as the timeout, so an observer that starts a timer from it would restart that timer every second. The expiry check reads the same backing field, so shrinking it would also make the check count elapsed time twice. Leaving `_expiryTime` alone and adding separate values avoids both problems.

The countdown and the check must not disagree, so both should use one calculation. `remainingTimeMillis()` subtracts the elapsed time from the timeout and stops at 0, and `isSentCodeExpired()` requires a non-zero send time and a remaining time of 0. That is the same condition as the present `elapsedMillis >= (_expiryTime.value ?: 0L)` combined with `lastSentTimeMillis > 0`. A missing timeout still counts as 0.

Take a timeout of 180000 ms and a code sent 200000 ms ago. The present lines compare 200000 with 180000 and report the code as expired. The new lines compute -20000, raise it to 0 and reach the same branch with the same message. At 179999 ms elapsed, the present comparison is false and the new remaining time is 1, so both go on to the server. At exactly 180000 ms both say expired.

For the same send, the screen currently gets 180000 once and nothing more. With the countdown it gets "03:00" at the start, "02:59" once 179000 ms are left, and finally "00:00" with the expired flag set to true. I round the seconds up, so 179001 ms still reads "03:00" and 1 ms reads "00:01". Rounding down would show "00:00" for almost a full second while the check still accepts the code.

Rounding up also determines when to wake. A fixed delay of 1000 ms drifts, because each wake-up is slightly late and the error accumulates until the display skips a second. Instead, each pass reads the clock again and waits for the remainder modulo 1000. With 179998 ms left it waits 998 ms and lands near 179000, where the text changes. If it wakes a millisecond early, it repeats the same text and waits one more millisecond.

`delay` may lag behind the wall clock, for example after the device has slept, since the delay is probably driven by a timer that pauses during sleep. A user could then submit a code that the check rejects while the screen still shows some seconds. For that reason the expired branch of the check also calls `expireCountdown()`, so the message and the display change together. When the loop reaches this function itself, it cancels its own job, which is harmless because it does not suspend again afterwards.

Each way out of the counting state needs a defined result. `resetFields` calls `stopCountdown()`, which empties the text, zeroes the milliseconds and clears the expired flag, so every path that returns to the unsent state also clears the display. A verified code stops the countdown as well, because a running clock under a completed verification would be misleading. I do not clear `lastSentTimeMillis` there, so a second check after success still meets the same local expiry test as now. A result that is not true never reaches that stop, so the user sees the time left for another attempt.

On a resend, `startCountdown()` cancels the earlier job before launching a new one, since otherwise two loops would write to the same values. It clears the expired flag but does not blank the text first, so the display goes straight from the old time to the new one. It has to run after both `_expiryTime` and `lastSentTimeMillis` are assigned, because the first pass reads both. I therefore place it directly after the send time is recorded.

The job runs in the same `scope` as the other work, and the existing coroutines there already set LiveData through `value`, so the loop can do the same. The base class probably cancels that scope when the view model is cleared, which still has to be checked. If it does not, the loop still ends once the timeout has passed, provided the clock is not moved back. A clock moved backwards lengthens the displayed time, and the check grants the same extra time, as it does today.

For callers, the constructor keeps its four parameters, so the injected construction of this class keeps compiling, and the fragments that call `loadPhoneNumber` need no change. The new observables are optional, and a layout that ignores them behaves as before. The header comment should describe the countdown, since it explains how send time and timeout are used.

Tests should pin the text at 180000, 179001, 179000 and 1 ms remaining, and the agreement between the expired flag and the check at the timeout boundary. They should also cover a resend after expiry, a reset while counting and a successful verification, the last two leaving an empty text and a false flag. One trap is that the loop measures `System.currentTimeMillis()`, so a test dispatcher that only advances virtual time does not make the code expire. Such tests should use a very short timeout and let real time pass. I prefer that to adding a clock to the constructor for this feature alone.

@@ -5,6 +5,11 @@
  * time. checkSmsVerificationCode uses those values to reject an expired code locally before asking
  * the server. A request must have succeeded before a check for the local expiry test to apply,
  * because until then lastSentTimeMillis stays 0.
+ *
+ * While a sent code is still valid, a countdown publishes the time left once per displayed second.
+ * It uses the same send time and timeout as the local expiry test, so the screen and the check
+ * agree on when a code expires. The countdown ends when the code expires, when it is verified or
+ * when the state is reset.
  */
 package com.kakao.beauty.designer.ui.mobile
 
@@ -14,12 +19,18 @@
 import com.kakao.beauty.designer.ui.base.BaseViewModel
 import com.kakao.beauty.model.exception.UnknownException
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phone.GetPhoneNumberUseCase
 import result.Result2 as Result
 import usecase.CheckSmsVerificationCodeUseCase
 import usecase.GetDesignerAccountUseCase
 import usecase.SendSmsVerificationCodeUseCase
+
+// 남은 시간 계산에 쓰는 단위
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * 가입된 휴대전화번호 인증을 위한 뷰모델
@@ -56,6 +67,33 @@
      */
     val expiryTimeLiveData: LiveData<Long> get() = _expiryTime
 
+    // 남은 인증 유효시간
+    private val _remainingTime = MutableLiveData(0L)
+    /**
+     * Milliseconds left before the last sent code expires; 0 after expiry and while no code is
+     * counting down.
+     */
+    val remainingTimeLiveData: LiveData<Long> get() = _remainingTime
+
+    // 남은 인증 유효시간 표시 문구
+    private val _remainingTimeText = MutableLiveData("")
+    /**
+     * The remaining time as minutes and seconds, e.g. "02:59"; "00:00" after expiry and empty while
+     * no code is counting down.
+     */
+    val remainingTimeTextLiveData: LiveData<String> get() = _remainingTimeText
+
+    // 인증번호 만료 여부
+    private val _codeExpired = MutableLiveData(false)
+    /**
+     * True once the last sent code has run out of time; false again after a resend, a reset or a
+     * successful verification.
+     */
+    val codeExpiredLiveData: LiveData<Boolean> get() = _codeExpired
+
+    // 남은 시간을 갱신하는 작업
+    private var countdownJob: Job? = null
+
     // 인증번호 발송 또는 재발송 버튼 상태
     private val _buttonState = MutableLiveData(R.string.send_verification_code)
     val buttonStateLiveData: LiveData<Int> get() = _buttonState
@@ -95,6 +133,80 @@
         lastSentTimeMillis = 0
         _verified.value = false
         verifiedCode = null
+        stopCountdown()
+    }
+
+    /**
+     * Time left for the last sent code, never negative. Only meaningful after a successful send.
+     */
+    private fun remainingTimeMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - lastSentTimeMillis
+        return ((_expiryTime.value ?: 0L) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * False while nothing has been sent, because there is no local expiry window to measure.
+     */
+    private fun isSentCodeExpired(): Boolean {
+        return lastSentTimeMillis > 0 && remainingTimeMillis() == 0L
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only when no time is left: 179001 gives
+     * "03:00" and 179000 gives "02:59".
+     */
+    private fun Long.toMinuteSecondText(): String {
+        val totalSeconds = (this + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "%02d:%02d".format(
+            totalSeconds / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        _remainingTime.value = remainingMillis
+        _remainingTimeText.value = remainingMillis.toMinuteSecondText()
+    }
+
+    /**
+     * Starts over for the code that was just sent; _expiryTime and lastSentTimeMillis must already
+     * be set.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        _codeExpired.value = false
+        countdownJob = scope.launch {
+            var remainingMillis = remainingTimeMillis()
+            while (remainingMillis > 0) {
+                showRemainingTime(remainingMillis)
+                // Waits until the displayed second changes, so late wake-ups do not add up.
+                val untilNextSecond = remainingMillis % MILLIS_PER_SECOND
+                delay(if (untilNextSecond > 0) untilNextSecond else MILLIS_PER_SECOND)
+                remainingMillis = remainingTimeMillis()
+            }
+            expireCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown because the code ran out of time.
+     */
+    private fun expireCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        showRemainingTime(0L)
+        _codeExpired.value = true
+    }
+
+    /**
+     * Ends the countdown because there is no longer a code to wait for.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _remainingTime.value = 0L
+        _remainingTimeText.value = ""
+        _codeExpired.value = false
     }
 
     /**
@@ -147,6 +259,8 @@
                         // Start of the expiry window that checkSmsVerificationCode measures
                         // against.
                         lastSentTimeMillis = System.currentTimeMillis()
+                        // A resend replaces the countdown of the earlier code.
+                        startCountdown()
                         _dialogMessageEvent.postValue(Event(R.string.verification_code_sent))
                     } else {
                         // A failed send clears the earlier code length and timeout, so an older
@@ -171,11 +285,12 @@
      */
     fun checkSmsVerificationCode(code: String) {
         scope.launch {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsedMillis = currentTimeMillis - lastSentTimeMillis
             // With a 180000 ms timeout and a code sent 200000 ms ago, the code is reported expired
             // without a server call; if nothing was sent, the code goes straight to the server.
-            if (lastSentTimeMillis > 0 && elapsedMillis >= (_expiryTime.value ?: 0L)) {
+            if (isSentCodeExpired()) {
+                // The countdown may wake up late, so the display is brought in line with the
+                // message.
+                expireCountdown()
                 _dialogMessageEvent.postValue(Event(R.string.verification_code_expired))
             } else {
                 checkSmsVerificationCodeUseCase.execute(code).let { result ->
@@ -186,6 +301,9 @@
                         _verified.value = result.data
 
                         if (_verified.value == true) {
+                            // A verified code no longer needs a running clock; after a mismatch the
+                            // countdown goes on.
+                            stopCountdown()
                             // Emits the hyphen-free number, e.g. "010-1234-5678" becomes
                             // "01012345678".
                             _messageEvent.value = Event(phoneNumber.value.toHyphenFree())
